In the salon timeline and search results, a user can scroll a salon's horizontal schedule list to a later slot, but the list returns to its first schedule whenever the row is bound again. Scrolling the salon off screen and back is enough to lose the place, so comparing later slots between salons means repeating the same swipe.

Each salon's schedule list should reappear where the user left it for as long as that screen exists, even when a different row view shows it. If the salon's schedules have changed since then, the list should start from the beginning.

Each bind of a timeline row builds a new adapter from item.schedules, as the comment above the put call says. When a RecyclerView receives a new adapter it drops its children, and the next layout starts at position 0. Nothing in the bind or in the initializer records where the user had scrolled, so every rebind puts the schedule list back at its first entry.

This matters because these rows are recycled. A salon that leaves the screen and comes back is bound again, and an in-place refresh of the row binds it again too. In both cases the user loses the horizontal position, although the schedules themselves are often the same.

The obvious small fix is a field in the holder that is saved just before the adapter is replaced. That is not enough. When salon A scrolls off, its holder may wait in the pool while A comes back in another holder. The first holder has not been rebound yet, so it has saved nothing, and the second holder knows nothing about A. The positions therefore have to be shared between holders, and they have to be recorded while the user scrolls instead of at the next bind.

I put the shared store in the companion object, as a WeakHashMap from the parent to a map keyed by salon id. The bind lambda already uses parent, which is probably the HomeChildFragment given as the class's type argument. Keying by it keeps two screens that show the same salon independent of each other. The weak key means that I need no explicit clean-up when a screen goes away, provided that the Schedule objects in the values do not refer back to it. They are probably plain model objects, but that should be checked.

The salon id is the right inner key because it identifies a salon across model instances, and the bookmark filter already relies on it. I type that key as Any? so that the store does not depend on how the id is declared. SalonSearchResultHolder extends this class and calls super.notifyItemChanged, so search results get the same behaviour without a change there, as long as its own layout also contains the recyclerview view.

An index is only meaningful for the list it was taken from. A new search for another day can return the same salon with different schedules, and opening that list at index 3 would hide its first entries for no reason. I therefore store the schedules with the position and use the position only if they equal the item's current schedules. If Schedule has no value equality, freshly loaded lists simply start at the beginning, which is what happens today, while recycling of the same item still works.

For saving and restoring I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The difficulty is pending state: if a row is bound twice before a layout pass, a state restored for the first salon could leak into the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is remembered, always overwrites whatever was pending. It needs a LinearLayoutManager, which AnimationDisabledLinearLayoutManager almost certainly extends, given its name and constructor arguments. I use a safe cast, so a different type would only mean that no position is kept.

The offset has to be measured the way LinearLayoutManager applies it, that is, from the padded start edge to the item's decorated edge including its margin. OrientationHelper gives exactly those values, so I use it instead of reading the view's left coordinate, which would shift the list by the item's margin on each restore. In a right-to-left layout the start edge is on the right, so the offset is taken from the end values there.

Take a salon with id 12 and ten schedules, each 200 pixels wide with its divider, in a list without padding or item margins. The user scrolls 650 pixels, and the salon then leaves the screen and returns. Under the present lines the new adapter is laid out from position 0. Under the new lines the last scroll callback has stored position 3 with offset -50 for id 12, and the bind passes these two values to scrollToPositionWithOffset. The list reappears with the fourth schedule cut off by 50 pixels, as it was.

If salon 12 instead returns with a different set of schedules, the stored list does not equal item.schedules, and the bind asks for position 0 with offset 0. A salon that has never been scrolled gets the same two values, so its first appearance is the same as today.

The scroll listener belongs in the initializer, next to the item decoration, because that block sets the view up once and not on every bind. RecyclerView also calls onScrolled with dx 0 after some layout passes, and I ignore those calls because the user has not moved anything. If a scroll callback arrives when the list has no children, findViewByPosition returns null and nothing is stored, so an empty moment during a rebind cannot overwrite a good position.

The bound item and the map are assigned after the adapter has been replaced and before the position is applied, so later scrolls are recorded under the new salon. In onDestroy I clear both fields. A destroyed holder then keeps no reference to its item and cannot write a position any more, while the positions that are already stored remain available to the parent's other holders.

A test should bind salon A, scroll its list, bind A to a second holder with the same parent, and check the first visible position and its offset. It should also bind B to the first holder and expect position 0, then bind A again with different schedules and expect position 0. Two binds without a layout between them deserve a case of their own, and so does a second parent that shows the same salon, which must start at the beginning.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.common.HomeChildFragment
@@ -29,15 +31,36 @@
 import jp.pelvofen.kotlin.view.adapter.RecyclerItemHolderGenerator
 import jp.pelvofen.kotlin.view.adapter.core.AbstractRecyclerAdapter
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
+import java.util.WeakHashMap
 
 open class SalonTimelineHolder : AbstractHolder<SalonTimelineItem, HomeChildFragment<*>> {
     companion object : HolderFactory<SalonTimelineHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonTimelineHolder {
             return SalonTimelineHolder(viewGroup, inflater)
         }
-    }
+
+        /**
+         * The last scroll position of each schedule list by salon id, kept separately for every
+         * parent that shows timeline rows. All holders share it, because a salon that comes back
+         * on screen may be bound to a different holder than before. Parents are held weakly, so
+         * their positions go away with them.
+         */
+        private val schedulePositions = WeakHashMap<Any, MutableMap<Any?, SchedulePosition>>()
+    }
+
+    /**
+     * A scroll position within one list of schedules. The offset is the distance from the start
+     * edge of the list to the start edge of the item at the position; it is negative when that
+     * item is partly scrolled out.
+     */
+    private class SchedulePosition(val schedules: Any, val position: Int, val offset: Int)
 
     private var bookmarkObserver: EventObserver? = null
+
+    // The item whose schedules are shown now, and the positions remembered for its parent. Both
+    // are null before the first bind and after destroy.
+    private var boundItem: SalonTimelineItem? = null
+    private var boundPositions: MutableMap<Any?, SchedulePosition>? = null
 
     protected open val moveEventForSalonDetail: FirebaseManager.Event? = null
     protected open val kind = SalonHolder.Kind.Timeline
@@ -67,7 +90,8 @@
         val dividerDrawable = ViewUtil.getDrawable(R.drawable.divider_cream)
 
         // Each bind builds a new adapter from the item's schedules, with Schedule rows created by
-        // CalenderHolder.
+        // CalenderHolder. A new adapter would start at its first schedule, so the position
+        // remembered for the salon is applied after it is set.
         put<RecyclerView>(R.id.recyclerview) { item: SalonTimelineItem ->
             setVisible(View.GONE, item.schedules.isNotEmpty())
 
@@ -77,7 +101,15 @@
                 },
                 item.schedules
             )
+
+            bindSchedulePosition(view, item, parent)
         }.initializer {
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with dx 0; only real scrolling is remembered.
+                    if (dx != 0) rememberSchedulePosition(recyclerView)
+                }
+            })
             view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             view.addItemDecoration(DividerItemDecoration(context,
                 DividerItemDecoration.HORIZONTAL).also {
@@ -85,6 +117,39 @@
                 if (dividerDrawable != null) it.setDrawable(dividerDrawable)
             })
         }
+    }
+
+    /**
+     * Makes the item the one whose scrolling is remembered, and moves the list to the position
+     * last seen for its salon. A position taken from other schedules is ignored.
+     */
+    private fun bindSchedulePosition(list: RecyclerView, item: SalonTimelineItem, parent: Any) {
+        val positions = schedulePositions.getOrPut(parent) { mutableMapOf() }
+        boundItem = item
+        boundPositions = positions
+
+        val remembered = positions[item.salon.id]?.takeIf { it.schedules == item.schedules }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Called even when nothing is remembered, so that a position still pending from an earlier
+        // bind is not applied to this salon.
+        layoutManager.scrollToPositionWithOffset(remembered?.position ?: 0, remembered?.offset ?: 0)
+    }
+
+    private fun rememberSchedulePosition(list: RecyclerView) {
+        val item = boundItem ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the same way as scrollToPositionWithOffset applies it, including decorations
+        // and margins.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        boundPositions?.put(item.salon.id, SchedulePosition(item.schedules, position, offset))
     }
 
     private fun releaseBookmarkObserver(session: PelvofenSession) {
@@ -128,6 +193,10 @@
 
         salonHolder.onDestroy()
 
+        // Stops remembering scrolls; the stored positions stay for the parent's other holders.
+        boundItem = null
+        boundPositions = null
+
         // Unregisters the bookmark observer so the session no longer calls back into a destroyed
         // holder.
         PelvofenSession.instance {
